Connection pools built from database_config.xml can only be tuned through maxActive, maxIdle and maxWait. Everything else is fixed in code: connections are never checked before being lent out, and every pooled connection is created with read-only and auto-commit both off. If the database drops an idle connection, callers get a dead connection. A data source that needs auto-commit cannot ask for it.

Let a data-source entry optionally give a validation query, whether to test connections on borrow, and default read-only and auto-commit flags. Entries that set none of these must behave exactly as today.

Today registerNewConnectionPool reads the cached Properties for a data-source name. It fills a GenericObjectPool.Config with maxActive, maxIdle and maxWait parsed from those properties, then builds a PoolableConnectionFactory with the literal arguments null, null, false, false. The second of those, the validation query, is always null. The last two, default read-only and default auto-commit, are always false. The config never touches testOnBorrow. Whatever else an administrator writes as set-property entries ends up in the Properties, because getNewlyGeneratedProperties copies every one. But the pool setup ignores all of it apart from the three limits. So the configuration file already carries arbitrary keys, and the gap is only that the pool does not read them.

The cost is concrete. Without a validation query and testOnBorrow, a connection the server closed while it sat idle is handed straight to the caller. With auto-commit forced off, every user of a data source has to commit explicitly, even one whose database setup expects auto-commit.

I want four optional set-properties, read from the same Properties object the limits come from. The first is validationQuery. The second is testOnBorrow, which defaults to true when a query is given and false otherwise. The last two are defaultReadOnly and defaultAutoCommit, which both default to false so absent entries reproduce today's arguments. The query is passed as the factory's validation query. The two flags replace the hard-coded falses. testOnBorrow goes into the Config next to the limits. I considered adding more getters on DatabaseConfiguration, in the style of getDatabaseURL, with their own JXPath lookups. But the properties are already parsed and cached, and the limits are read from that map. Reading from the map keeps one source of truth and no extra XPath work.

Two small private helpers do the reading. One returns the trimmed string value, or null when the key is missing or blank. The other turns that into a boolean with a caller-supplied default, using Boolean.valueOf. Anything but a case-insensitive "true" gives false. That is lenient, but it matches how the limits are taken as given. Treating blank as absent means an empty value attribute does not become an empty validation query. An empty query would make every borrow fail. Unlike the integer limits, none of these keys is required, so a missing key never throws.

Take an entry with maxActive 10, maxIdle 5, maxWait 1000 and validationQuery "SELECT 1 FROM DUAL". Today the pool gets those limits, testOnBorrow is never set, and the factory receives a null query. With the new lines, validationQuery is "SELECT 1 FROM DUAL" and config.testOnBorrow becomes true. The factory receives the query, readOnly false and autoCommit false. If the same entry also sets testOnBorrow to "false", the query is still handed to the factory but borrowing does not trigger it. Take a second entry with only the three limits. The query is null, testOnBorrow is false, and both flags are false. The factory arguments are then identical to today's null, null, false, false. The only extra step is that testOnBorrow is set explicitly to false, which is probably the commons-pool Config default anyway.

One edge case is testOnBorrow true with no query. The dbcp factory then probably only checks whether the connection is closed, so the helper comment should describe it that way and not claim a query runs. Another point is that the new keys, like the existing limits, are part of the Properties handed to DriverManagerConnectionFactory. Drivers probably ignore unknown keys, as they already do for maxActive, so nothing new happens there. Nothing about getDataSource or getInstance changes. Callers such as DatabaseSetterImpl and the test that asks for a "t3sinc" connection keep getting a DataSourceImpl over the shared pool.

The header comment should gain a sentence saying the pool can be tuned with these optional settings. The comment on the PoolableConnectionFactory call should say where read-only and auto-commit now come from, since "null, null, false, false" no longer stands there.

A test should build a manager through the private constructor, as the existing test does, against a configuration with and without the new keys. It should check that a connection from a data source with defaultAutoCommit "true" reports getAutoCommit true, and one without reports false. It should also check that a data source with a validation query still lends connections.

@@ -4,7 +4,9 @@
  * for that name, and returns a DataSourceImpl around a new PoolingDataSource over it. The nested
  * DatabaseConfiguration reads database_config.xml through JXPath and supplies the URL, type and
  * connection properties, caching the properties per name. Pool creation runs under the manager's
- * lock, so concurrent callers share one pool per name.
+ * lock, so concurrent callers share one pool per name. Besides the required maxActive, maxIdle and
+ * maxWait limits, a data source may set validationQuery, testOnBorrow, defaultReadOnly and
+ * defaultAutoCommit to tune how pooled connections are checked and created.
  */
 package com.telnorio.t3sinc.tsc.db.dbaccess;
 
@@ -99,6 +101,12 @@
 		config.maxIdle = (new Integer((String)databaseProperties.get("maxIdle"))).intValue();
 		config.maxWait = (new Integer((String)databaseProperties.get("maxWait"))).intValue();
 
+		// Optional: a validationQuery makes the pool check each connection with that statement
+		// before lending it out, so connections dropped by the server are discarded. testOnBorrow
+		// may switch this off or, without a query, still make the pool reject closed connections.
+		String validationQuery = getStringProperty(databaseProperties, "validationQuery");
+		config.testOnBorrow = getBooleanProperty(databaseProperties, "testOnBorrow", validationQuery != null);
+
 		// Created without a factory; the PoolableConnectionFactory below supplies one.
 		GenericObjectPool connectionPool = new GenericObjectPool(null);
 		connectionPool.setConfig(config);
@@ -106,15 +114,41 @@
 		DriverManagerConnectionFactory connectionFactory = 
 			new DriverManagerConnectionFactory(databaseURL,databaseProperties);
 
-		// registers itself as the pool's object factory
+		// registers itself as the pool's object factory; read-only and auto-commit default to
+		// false unless the defaultReadOnly or defaultAutoCommit set-properties say otherwise.
 		PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(
-				connectionFactory, connectionPool, null, null, false, false);
+				connectionFactory, connectionPool, null, validationQuery,
+				getBooleanProperty(databaseProperties, "defaultReadOnly", false),
+				getBooleanProperty(databaseProperties, "defaultAutoCommit", false));
 
 		// Stored only after the pool is fully wired, so every name in the map points to a pool
 		// that can already create connections.
 		connectionPoolMap.put(databaseName, connectionPool);
 		
 		return connectionPool;
+	}
+
+	// Returns the trimmed value of an optional set-property, or null when it is absent or blank.
+	private String getStringProperty(Properties databaseProperties, String propertyName){
+		Object value = databaseProperties.get(propertyName);
+
+		if(value == null){
+			return null;
+		}
+
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// Reads an optional true/false set-property; an absent or blank value gives the default.
+	private boolean getBooleanProperty(Properties databaseProperties, String propertyName, boolean defaultValue){
+		String text = getStringProperty(databaseProperties, propertyName);
+
+		if(text == null){
+			return defaultValue;
+		}
+
+		return Boolean.valueOf(text).booleanValue();
 	}
 	
 	/**
